Dragging the call overlay does more work per touch event than it needs to. Every move event past the jitter threshold asks the window manager to relayout the overlay, even when the pointer has not moved since the last event. Idle events should cost next to nothing while drag behaviour stays the same.

onTouch runs for every pointer event the overlay receives, and during a drag that means dozens of ACTION_MOVE events per second on the main thread. Today the method subtracts rawX - downRawX and rawY - downRawY at the top for every action, including ACTION_DOWN and ACTION_UP, which never use the results. Inside ACTION_MOVE it calls event.getRawX() and event.getRawY() twice each. Once the 5-pixel threshold is passed with a single pointer, it calls windowManager.updateViewLayout unconditionally. That call is the expensive part: it goes to the window manager and triggers a relayout of the overlay. Touch hardware often sends move events whose raw position has not changed, for example when only pressure or size changes. Each of those still pays for a full relayout, with layoutParams.x and y left as they were.

The fix stays inside the move branch. I compute the distance there, from the stored rawX/rawY before they are updated, so the threshold keeps its one-event lag. I read the raw coordinates once into locals. Inside the single-pointer branch, I call updateViewLayout only when diffX or diffY is non-zero. I keep moved = true outside that inner check, so the flag is set exactly when it is set today. The position-change event logged on hide therefore does not change. I considered throttling updates by time, but that would make the drag visibly lag. Dropping no-op updates changes nothing the user can see.

Take a press at (100,200). A move to (110,200) still sees distances of 0,0, so nothing shifts, and rawX becomes 110. A second move event at (110,200) now sees a distance of 10,0 and a delta of 0,0. The present code calls updateViewLayout with unchanged params and sets moved. The new code skips the call and still sets moved. A following move to (115,203) gives a delta of 5,3 and shifts the window exactly as before.

Multi-pointer moves still update rawX/rawY without dragging. ACTION_DOWN keeps the same bookkeeping, and the method still returns false. A test should feed zero-delta move events and check that updateViewLayout is not invoked while moved still becomes true.

@@ -297,10 +297,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The distance from the press point is taken from the position stored before this event,
-        // so the 5-pixel threshold below lags one move event behind.
-        int distanceX = rawX - downRawX;
-        int distanceY = rawY - downRawY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 rawX = (int) event.getRawX();
@@ -309,21 +305,32 @@
                 downRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The distance from the press point is taken from the position stored before this
+                // event, so the 5-pixel threshold below lags one move event behind.
+                int distanceX = rawX - downRawX;
+                int distanceY = rawY - downRawY;
+                // Read the pointer position once per event.
+                int newRawX = (int) event.getRawX();
+                int newRawY = (int) event.getRawY();
                 // get the difference between the last know position and the current position
-                int diffX = (int) event.getRawX() - rawX;
-                int diffY = (int) event.getRawY() - rawY;
+                int diffX = newRawX - rawX;
+                int diffY = newRawY - rawY;
                 // set the new last known position
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
+                rawX = newRawX;
+                rawY = newRawY;
                 // Small jitter is ignored. For a press at (100,200), a move to (103,202) gives
                 // distances 3 and 2, so nothing moves. Once the pointer reaches (110,200), the
                 // window shifts by each later per-event delta. Multi-pointer moves never drag the
                 // window.
                 if (Math.abs(distanceX) < 5 && Math.abs(distanceY) < 5) {
                 } else if (event.getPointerCount() == 1) {
-                    layoutParams.x += diffX;
-                    layoutParams.y += diffY;
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    // A move event that repeats the last position would relayout the window for
+                    // nothing, so the window manager is only called when the pointer really moved.
+                    if (diffX != 0 || diffY != 0) {
+                        layoutParams.x += diffX;
+                        layoutParams.y += diffY;
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
                     moved = true;
                 }
                 break;
